When enrollment processing fails before the credentials email is tried, nothing lands in the event log. This covers a bad id, a failed export, a missing client field or a SUNAT reply that cannot be read, in a single, receipt or batch validation. The failure is only printed, or passed to Spring. The 20:00 access-removal job is worse: one failing enrollment stops the rest of the run. Each such failure should leave a FALLO event row for the enrollment. The access-removal job should go on to the remaining enrollments, so one bad record does not keep others in Moodle.

Today the only failures this service writes to the event table are email failures. Both validation paths build an EventoEntity right before Enviarcredenciales. They save it with EXITO, CORREO_NO_ENVIADO or FALLO from the handle callback, or from the catch around get(). The expiry notice job does the same per enrollment. Everything that can go wrong earlier leaves no row. That includes the Integer.valueOf on the id, the get(0) on verificar, the certificate creation, the Moodle export, the infocliente fields and, on the receipt path, the JSON parsing of the SUNAT reply. In asyncvalidarmatricula and in the batch loop the exception is caught and only printed. In validarMatriculaComprobante it escapes to Spring's async exception handler. Someone looking at the event table sees nothing for those enrollments. An enrollment that failed halfway looks the same as one that was never attempted.

The access-removal job has a sharper problem. quitaracceso iterates getMatriculaAcceso and calls apiMoodle.quitarAccessoMoodle with no try at all. Its own javadoc says an exception for one enrollment stops the rest of that run. If enrollment 11 in a list of 10, 11, 12 throws, 12 keeps its Moodle access until the next evening. It stays that way on every later run too, as long as 11 keeps failing and sorts first.

The feature I want is small. It records a failure as an event row with estado FALLO, the enrollment id and a message that says which flow failed. In quitaracceso it also catches per enrollment, so the loop continues. The estado stays FALLO, a value the table already holds for email failures. The message carries a prefix that names the stage: MATRICULA, MATRICULA_MASIVO, COMPROBANTE or QUITAR_ACCESO. That keeps the stored shape the same while still telling these rows apart from send failures, whose message is the raw exception text.

I put this into one private helper, registrarFalloProceso, taking the id string, the stage name and the exception. It fills the same fields the email events use: correo, matricula, fecha, estado and mensaje. For correo it looks up the client with infoclientesinterm and reads correoper through Objects.toString and trim, as enviarcorreo already does. I chose that lookup over infocliente because enviarcorreo already uses it in a way that tolerates missing fields. I store the plain address without the " conjunto" suffix, because that suffix marks the credentials flow's email events and this row is not one.

The helper must never throw itself. Otherwise it would hide the original failure or, in quitaracceso, stop the loop again. So the client lookup sits in its own try: a lookup that fails or returns null leaves correo empty. The eventorepo.save call is wrapped as well, so a database problem is printed and swallowed. An id that is null or empty skips the lookup entirely, since there is nothing useful to ask the repository. The message uses Objects.toString(e.getMessage(), simple class name), so an exception without a message, such as a bare NullPointerException, still records what kind of failure it was instead of the text "null".

Each entry point is wired differently. In asyncvalidarmatricula the existing catch keeps its printStackTrace and also calls the helper with MATRICULA. In the batch loop I compute the id text once before the try, with Objects.toString(data.get("idmatricula"), ""). The call to procesarMatricula keeps its data.get(...).toString() inside the try, so a null idmatricula still throws and is still printed exactly as before; it now also leaves a row with an empty matricula. For the receipt path I wrap the call in validarMatriculaComprobante. I catch RuntimeException, record it with COMPROBANTE and rethrow it. asyncvalidarmatriculacomprobante declares no checked exceptions, so that covers everything it can throw short of an Error. The exception still reaches Spring's handler, so the existing behavior there is unchanged. I wrap at the entry point rather than re-indenting the whole long receipt method, which would churn dozens of lines for no gain.

I considered collecting failed ids during the batch and printing a summary at the end. That adds nothing durable, and the event table is already where send outcomes are looked up. I also considered a separate estado value, like ERROR_PROCESO, for these rows. I rejected it because something outside this class probably filters events by estado, and a value it has never seen could be treated oddly. A prefix in mensaje is the less intrusive choice.

Now the examples. Take a batch row with idmatricula "abc". Today Integer.valueOf throws NumberFormatException with the message For input string: "abc". It is printed and the loop moves on, and the event table is unchanged. With the new lines it is still printed and the loop still moves on. In addition, a row is saved with matricula "abc", estado FALLO, and mensaje MATRICULA_MASIVO: For input string: "abc". The correo is whatever infoclientesinterm gives for "abc", most likely empty.

Now quitaracceso over 10, 11, 12 where 11 throws. Today 10 loses access, the exception leaves the scheduled method, and 12 is never reached. With the change, 10 and 12 both go through quitarAccessoMoodle. 11 is printed, and a FALLO row is saved for matricula "11" with mensaje starting QUITAR_ACCESO:.

There are edge cases to respect. Email failures inside procesarMatricula and the receipt method are already caught there and never escape. So an email failure does not produce a second, duplicate row from the new catch. Failures after actualizarEstadoSiCoincide has moved the enrollment do get recorded, and that is exactly the half-processed case that matters most. The receipt path records before rethrowing, so even though Spring still logs it, the table now has the trace. Since procesarMatricula runs synchronously inside asyncvalidarmatricula and the batch loop, the helper runs on the same worker thread as the failure. No ordering issue arises with the email handler's saves.

Several comments go stale and need mending. The class header should say that failures before the email are logged as FALLO events. The asyncvalidarmatricula javadoc should say the exception is also recorded. The receipt entry comment should say a row is left before the exception goes to Spring's handler. The batch loop comment should say the same. The quitaracceso javadoc must stop claiming that one exception stops the run.

A test should pin down several things. With mocked repositories, quitaracceso calls quitarAccessoMoodle for every enrollment even when one throws. eventorepo.save then receives exactly one entity with estado FALLO and the QUITAR_ACCESO prefix for the failing id. A failing eventorepo.save inside the helper must not stop the loop either. For validarMatriculaComprobante, the test checks that the original RuntimeException still propagates and that a COMPROBANTE row was saved first. For the batch, a null idmatricula row produces a row with an empty matricula and does not trigger an infoclientesinterm lookup.

@@ -6,8 +6,9 @@
  * credentials, recording each send as an EventoEntity. The receipt path first sends the sale
  * through resttemplateservice, stores the reply's status on the ComprobanteEntity and attaches the
  * returned PDF. Each email future is awaited with get(), so the event and send state are saved
- * before the task ends. Scheduled methods send expiry notices at 06:00 and remove apiMoodle access
- * at 20:00.
+ * before the task ends. A failure before the email is reached is also left as a FALLO event, with
+ * the stage named in the message. Scheduled methods send expiry notices at 06:00 and remove
+ * apiMoodle access at 20:00.
  */
 package com.dorsatia.curso.serviceimp;
 
@@ -79,15 +80,20 @@
     @Override
     @Async("taskExecutor")
     public void validarMatriculaComprobante(String idmat, String idcompa, String tip, String num) {
-        // Nothing on this path catches exceptions, so a failure in
-        // asyncvalidarmatriculacomprobante goes to Spring's handler for uncaught async exceptions,
-        // not to a printStackTrace as in the other entry.
-        asyncvalidarmatriculacomprobante(idmat, idcompa, tip, num);
-    }
-
-    /**
-     * Any exception from procesarMatricula ends here, printed and not rethrown. That includes
-     * NumberFormatException for a non-numeric id.
+        // A failure in asyncvalidarmatriculacomprobante is recorded as a COMPROBANTE event and
+        // then rethrown, so it still goes to Spring's handler for uncaught async exceptions, not
+        // to a printStackTrace as in the other entry.
+        try {
+            asyncvalidarmatriculacomprobante(idmat, idcompa, tip, num);
+        } catch (RuntimeException e) {
+            registrarFalloProceso(idmat, "COMPROBANTE", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Any exception from procesarMatricula ends here, printed, recorded as a MATRICULA event and
+     * not rethrown. That includes NumberFormatException for a non-numeric id.
      */
     @Async("taskExecutor")
     public void asyncvalidarmatricula(String idmat) {
@@ -95,6 +101,7 @@
             procesarMatricula(idmat);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarFalloProceso(idmat, "MATRICULA", e);
         }
     }
 
@@ -115,14 +122,16 @@
         }
 
         // Rows run one after another on this thread, because procesarMatricula is a direct call. A
-        // row that throws is printed, including one whose idmatricula is null and fails on
-        // toString, and the loop goes on to the next row.
+        // row that throws is printed and recorded as a MATRICULA_MASIVO event, including one
+        // whose idmatricula is null and fails on toString, and the loop goes on to the next row.
         for (Map<String, Object> data : lista) {
 
+            String idRegistro = Objects.toString(data.get("idmatricula"), "");
             try {
                 procesarMatricula(data.get("idmatricula").toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                registrarFalloProceso(idRegistro, "MATRICULA_MASIVO", e);
             }
 
         }
@@ -225,6 +234,37 @@
     }
 
     /**
+     * Leaves a FALLO event for an enrollment whose processing threw outside the email handlers,
+     * with the stage name before the exception message. The address is looked up only to give
+     * the row context; if that lookup or the save itself fails, it is printed and swallowed, so
+     * this never replaces the original failure.
+     */
+    private void registrarFalloProceso(String idmat, String etapa, Exception e) {
+        String id = Objects.toString(idmat, "");
+        String correo = "";
+        try {
+            if (!id.isEmpty()) {
+                Map datacliente = matriculaRepository.infoclientesinterm(id);
+                correo = Objects.toString(datacliente.get("correoper"), "").trim();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        EventoEntity eventoen = new EventoEntity();
+        eventoen.setCorreo(correo);
+        eventoen.setMatricula(id);
+        eventoen.setFecha(LocalDateTime.now());
+        eventoen.setEstado("FALLO");
+        eventoen.setMensaje(etapa + ": " + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+        try {
+            eventorepo.save(eventoen);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Course rows and package rows share one verification link and the same procesarDetalle
      * checks; an empty list simply adds nothing.
      */
@@ -522,8 +562,8 @@
 
     /**
      * Runs daily at 20:00:00. Each enrollment from getMatriculaAcceso goes to
-     * apiMoodle.quitarAccessoMoodle in turn. Nothing is caught here, so an exception for one
-     * enrollment stops the rest of that run.
+     * apiMoodle.quitarAccessoMoodle in turn. An exception for one enrollment is printed and
+     * recorded as a QUITAR_ACCESO event, and the run goes on to the remaining enrollments.
      */
     @Override
     @Scheduled(cron = "0 0 20 * * *")
@@ -531,7 +571,12 @@
         List<MatriculaEntity> listamat = matriculaRepository.getMatriculaAcceso();
 
         for (MatriculaEntity mat : listamat) {
-            apiMoodle.quitarAccessoMoodle(mat.getIdmatricula());
+            try {
+                apiMoodle.quitarAccessoMoodle(mat.getIdmatricula());
+            } catch (Exception e) {
+                e.printStackTrace();
+                registrarFalloProceso("" + mat.getIdmatricula(), "QUITAR_ACCESO", e);
+            }
         }
 
     }
